The composition step in ComposeSlotContent packs all of its logic into one dense method built on raw bit masks (6, 4, 2, 19, 18, 112) and an unnamed lambda key. Resolving the slot's change state, deciding whether to skip, and emitting the call are tangled together. The skip rule can only be exercised through a live Composer, and each reader must decode the numbers from comments. Restructure this step so each rule has a name and can be checked on its own with plain integers. The behaviour must stay exactly the same for every combination of flags.

Today `invoke` does three things inline. First it unpacks the slot, the Composer and the change int. If `(i & 6) == 0`, it ORs in 4 or 2 depending on `composer.changedInstance(it)`. It then tests `(i & 19) != 18 || !composer.getSkipping()`. Either it makes one long call to `xkb.a_4.b`, passing `(i << 3) & 112` as the first changed int and a CompositeLambda remembered under the key 255570733, or it calls `skipToGroupEnd`. Every one of those numbers is a bare literal. The comments around them are the only place their meaning lives, so a comment and the code can drift apart without anything noticing.

The more practical gap is testability. The skip decision and the flag arithmetic are pure integer rules, but they sit inside a method that needs a real Composer. Checking that a particular incoming flag value leads to a skip means building a composition. I want these rules pulled out as small static functions over ints and booleans, with names for the masks, so a unit test can pin them down directly.

I plan to add named constants at the top of the class: SLOT_STATE_MASK (6), SLOT_CHANGED (4), SLOT_SAME (2), SKIP_MASK (19), SKIPPABLE_STATE (18) and NESTED_LAMBDA_KEY (255570733). Then come three package-private static helpers. `resolveSlotFlags(flags, instanceChanged)` returns the flags with 4 or 2 ORed in. `isSkippableState(flags)` is the mask-19 comparison. `calleeChangedFlags(flags)` is the shift by three under mask 112. The long call moves into a private `composeSlot(it, composer, flags)`, which leaves `invoke` as a short dispatcher. I keep the other two literals passed to the callee, 14155776 and 32768, exactly as they are. Nothing in this class explains them, and giving them names would mean guessing.

One alternative would be a single helper that takes the Composer and returns the final decision. That would call `getSkipping()` unconditionally, though, and the present condition only asks the composer once the mask test has passed, because of the `||` short-circuit. I keep the short-circuit by leaving `!isSkippableState(i) || !composer.getSkipping()` in `invoke`. Likewise, `changedInstance(it)` is still called only inside the `(i & SLOT_STATE_MASK) == 0` branch, and the helper just receives its boolean result. The order and number of calls on the Composer therefore stay identical, which matters in case either call has bookkeeping side effects.

Here are some examples under both versions. Take an incoming flag value of 0 with a slot instance that differs from last time. The old code produces 4, then `4 & 19` is 0, which is not 18, so it composes and passes `(4 << 3) & 112 = 32`. The new code computes `resolveSlotFlags(0, true) = 4`, `isSkippableState(4)` is false, and `calleeChangedFlags(4) = 32`, the same path. Now take 16 with an unchanged instance. The old code makes it 18, the mask test matches, and it skips if the composer is skipping. The new code computes `resolveSlotFlags(16, false) = 18` and `isSkippableState(18)` is true, so again only `getSkipping()` decides.

There are a couple of edge cases worth stating. A value of 17 with an unchanged instance becomes 19, which does not equal 18, so it always recomposes; bit 0 blocks skipping under both versions. A caller that already sets bit 2, for example 4, never triggers `changedInstance` at all. The helper is simply not reached, just as the current `if` is not entered. A value of 2 with bit 4 clear gives `2 & 19 = 2`, also not skippable. That looks surprising, so a test should record it explicitly.

The `composeSlot` method reads the same fields through `this` as before, in the same argument order. It still passes `null` in the same position and the same remembered CompositeLambda with `true` and 54. The only differences inside it are that the key comes from NESTED_LAMBDA_KEY and the first changed int comes from `calleeChangedFlags(flags)`. The constructor, the public fields and the `invoke` signature stay untouched, so anything constructing or invoking this lambda sees no difference.

The comments need to follow the code. The header should mention that the flag arithmetic lives in static helpers. The old comments that explain 4, 2, mask 19 and the shift move onto the helpers they describe. They keep the worked example of `(4 << 3) & 112 = 32`, which still holds. The remark about the remembered CompositeLambda moves to `composeSlot`.

A test should cover `resolveSlotFlags` for both booleans. It should cover `isSkippableState` for 18 (true), and for 2, 19 and 4 (false). It should cover `calleeChangedFlags` for 4 giving 32 and 2 giving 16. Together with the short-circuit kept in `invoke`, that pins down every decision the method makes without needing a composition.

@@ -3,7 +3,8 @@
  * the flags, seven content lambdas, the shape and a remembered CompositeLambda. The constructor
  * only stores its arguments. invoke does the work on each composition, taking the slot, the
  * Composer and the change flags, and it skips the whole group when the flags show the slot
- * unchanged and the composer allows skipping.
+ * unchanged and the composer allows skipping. The flag arithmetic lives in small static helpers
+ * so each rule can be checked with plain integers, without a Composer.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
 import app.ui.xkb;
 
 public final class ComposeSlotContent extends Lambda implements Function3 {
+    // Bits 1–2 of the change flags carry the slot's state; both clear means the caller left it open.
+    static final int SLOT_STATE_MASK = 6;
+    static final int SLOT_CHANGED = 4;
+    static final int SLOT_SAME = 2;
+    // Under SKIP_MASK, only SKIPPABLE_STATE lets a skipping composer keep the earlier output.
+    static final int SKIP_MASK = 19;
+    static final int SKIPPABLE_STATE = 18;
+    // Fixed key under which the nested CompositeLambda is remembered.
+    static final int NESTED_LAMBDA_KEY = 255570733;
+
     public final boolean isEnabled;
     public final boolean isSelected;
     public final boolean isVisible;
@@ -63,22 +74,40 @@
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
         // When bits 1–2 are both clear, the caller did not say whether the slot changed. It is
-        // then compared by instance: 4 marks it changed and 2 marks it the same.
-        if ((i & 6) == 0) {
-            i |= composer.changedInstance(it) ? 4 : 2;
+        // then compared by instance and resolveSlotFlags records the outcome.
+        if ((i & SLOT_STATE_MASK) == 0) {
+            i = resolveSlotFlags(i, composer.changedInstance(it));
         }
-        // Under mask 19, the value 18 means bit 0 is clear and the slot is reported the same. Only
-        // in that case, with a skipping composer, is the earlier output kept. Any other
-        // combination composes again.
-        if ((i & 19) != 18 || !composer.getSkipping()) {
-            // The slot's change bits shift left by three into the callee's second-parameter
-            // position: for i = 4 (changed), (4 << 3) & 112 = 32. The nested CompositeLambda is
-            // remembered under a fixed key, so recomposition reuses it rather than rebuilding it.
-            xkb.a_4.b(this.$viewState.a_4.a, it, this.isVisible, this.isEnabled, this.serviceLocator, this.onboardingFlowHandler, this.isSelected, this.$leadingContent, this.$titleContent, this.$subtitleContent, this.$trailingContent, this.$bodyContent, this.$footerContent, this.$actionContent, this.shape, null, (Function2) ComposableLambdaKt.rememberComposableLambda(255570733, true, new CompositeLambda(this.isVisible, this.isSelected, this.onboardingFlowHandler, this.shape, this.elevation), composer, 54), composer, (i << 3) & 112, 14155776, 32768);
+        // The composer is asked about skipping only once the flags allow it.
+        if (!isSkippableState(i) || !composer.getSkipping()) {
+            composeSlot(it, composer, i);
         } else {
             // Leaves the group's previous output in place without running the body.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the single call of xkb.a_4.b. The nested CompositeLambda is remembered under
+    // NESTED_LAMBDA_KEY, so recomposition reuses it rather than rebuilding it.
+    private void composeSlot(Function2 it, Composer composer, int flags) {
+        xkb.a_4.b(this.$viewState.a_4.a, it, this.isVisible, this.isEnabled, this.serviceLocator, this.onboardingFlowHandler, this.isSelected, this.$leadingContent, this.$titleContent, this.$subtitleContent, this.$trailingContent, this.$bodyContent, this.$footerContent, this.$actionContent, this.shape, null, (Function2) ComposableLambdaKt.rememberComposableLambda(NESTED_LAMBDA_KEY, true, new CompositeLambda(this.isVisible, this.isSelected, this.onboardingFlowHandler, this.shape, this.elevation), composer, 54), composer, calleeChangedFlags(flags), 14155776, 32768);
+    }
+
+    // Fills in the slot's state bits: SLOT_CHANGED marks it changed and SLOT_SAME marks it the same.
+    static int resolveSlotFlags(int flags, boolean instanceChanged) {
+        return flags | (instanceChanged ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // Under mask 19, the value 18 means bit 0 is clear and the slot is reported the same. Any
+    // other combination composes again.
+    static boolean isSkippableState(int flags) {
+        return (flags & SKIP_MASK) == SKIPPABLE_STATE;
+    }
+
+    // The slot's change bits shift left by three into the callee's second-parameter position:
+    // for flags = 4 (changed), (4 << 3) & 112 = 32.
+    static int calleeChangedFlags(int flags) {
+        return (flags << 3) & 112;
+    }
 }
